Navigation inside the goal assistant screen does not behave like a back stack. After opening the day or month goal from the grid, pressing back closes the whole screen instead of returning to the grid. When one goal page leads to another, back does not reliably return to the previous page, and earlier pages can stay hidden in the container. When the system recreates the screen, the restored pages come back with the grid drawn over them and no history. Back should step through the opened pages in order, return to the grid, and keep that history across recreation.

Today every goal page is opened through showFragment. It creates a new fragment from the class name used as the tag, adds it to frmContent, hides whatever was current and makes the new one current. It never records the fragment anywhere else. The javadoc on fragmentStack says so directly: nothing in the activity adds entries to it. Yet onBackPressed decides everything from fragmentStack.size(), and popFragment works through the same list. The navigation state is therefore split between currentFragment, which is always up to date, and fragmentStack, which is usually empty.

Take the simplest flow. The user taps the day cell, and onItemClick builds an ActionEvent with type 1 and flag 0. onHelperReady hides the grid and showFragment adds a GoalDateFragment, which I'll call D. currentFragment is D and fragmentStack is []. On back, onBackPressed sees size 0, goes to super.onBackPressed(), and the activity finishes. The grid is never shown again, even though popFragment was written to bring it back.

The only thing that fills the list is GoalListFragment. It checks whether it is already in fragmentStack, and probably adds itself when it is not. Now take date, then list. currentFragment is the list fragment L, D sits hidden underneath, and the stack is probably [L]. On back, popFragment removes L. Because the size is not above 1, it empties the stack, clears currentFragment and shows the grid. D is never removed. It stays attached and hidden behind the grid, and a second trip through the grid stacks more hidden fragments on top of it. The two bookkeeping structures disagree, and popFragment's branches, one for a non-null current and one for a null current, try to reconcile them by guessing.

Recreation is the third gap. Orientation is fixed to sensor portrait, but other configuration changes and process death still recreate the activity. The support FragmentManager restores every fragment in frmContent during super.onCreate, along with its hidden flag. The new instance's fragmentStack is still empty and currentFragment is null, and initView makes the grid visible because the stack size is below 1. The grid then overlays the restored page, and back closes the activity.

The fix I want is to make fragmentStack the single history and keep currentFragment equal to its top entry. showFragment pushes the fragment it returns onto the stack, guarded by a contains check so GoalListFragment's own registration never produces a duplicate. Its javadoc then says the new fragment is pushed. The comment on the field, which claims nothing adds entries, is replaced to say showFragment pushes every fragment it opens.

popFragment gets simpler once that holds. It picks the fragment to drop, which is currentFragment, or the top entry when nothing is current as a fallback for a fragment that registered itself. It removes that fragment in the transaction and removes it from the list by identity with List.remove(Object). Then, if the list still has entries, the new top becomes current and is shown; otherwise currentFragment is null and the grid becomes visible. Everything still goes out in one commit. I considered keeping the old two-branch structure and only patching the size checks. But those branches exist only because the two structures could disagree, and once showFragment pushes they describe states that no longer arise. One path is easier to reason about.

With that, the date-then-list flow becomes: stack [D, L], current L. The first back removes L and shows D, with stack [D]. The second removes D and shows the grid, with stack []. The third finishes the activity. The single-page flow gives stack [D] after the tap. Back removes D and returns to the grid, and only a second back leaves.

onBackPressed keeps its logic: pop while the stack has entries, otherwise finish unless already finishing. Its comment currently warns that a fragment opened by showFragment but missing from fragmentStack does not stop the activity from closing. That is no longer true, so it should say every opened page is on the stack and is popped first.

For recreation, I'd save the stack in onSaveInstanceState with FragmentManager.putFragment, one key per entry plus a count. That API is in the support library the activity already uses, and it records a reference the manager can resolve again. I rejected storing tags instead. The tags are class names, so two GoalListFragment pages would share one tag, and findFragmentByTag would return the wrong one. I call super.onSaveInstanceState first, because the FragmentActivity implementation executes pending transactions before saving. A fragment committed just before the save is then really added. I still skip any fragment whose isAdded() is false, because putFragment throws for a fragment the manager does not hold. The count written is the number actually saved, so the keys stay contiguous.

Restoring happens in onCreate after super.onCreate, when the manager has rebuilt its fragments, and before initView, so the grid's visibility can depend on the restored stack. Each key is read back with getFragment, and a null result is skipped. currentFragment becomes the top entry. The fragments keep the hidden flags they were saved with, so the top page is visible and the others stay hidden without a new transaction. initView then shows the grid only when the stack is empty and explicitly hides it otherwise. Its comment, which says the stack is always empty on creation, needs rewording.

Edge cases. A first launch passes a null bundle, so restoration returns at once and nothing changes from today. onHelperReady's default case hides the grid and then pops. With an empty stack, popFragment now shows the grid again, as before. The fields onHelperReady copies onto the fragments, such as dateType, mode and date, are plain fields. They are not part of this restoration and remain each fragment's own concern. Reflection in showFragment already needs a public no-argument constructor, which the manager's restore also needs, so that requirement is already met.

Callers keep working. FindFragment still only starts the activity. GoalListFragment's contains check now finds itself already present and, probably, does nothing. The test that calls onBackPressed on a fresh activity still finishes it, since the stack starts empty. One difference is intended and visible: with a goal page open, back now returns to the previous page or the grid instead of closing.

A test should pin these down. After tapping position 0, one back press leaves the activity running with the grid visible and fragmentStack empty, and a second press finishes it. Opening the date page and then a list page through onHelperReady with type 2 gives a stack of two. One back shows the date fragment as current, and the removed list fragment is no longer added. Recreating the activity with a page open keeps the stack size and the grid's GONE state.

@@ -51,10 +51,14 @@
     DailyCheckAdapter3 gridAdapter;
     private BaseFragment currentFragment;
     /**
-     * Public back stack read by popFragment and onBackPressed; nothing in this class adds entries
-     * to it, showFragment included.
+     * Public back stack read by popFragment and onBackPressed. showFragment pushes every fragment
+     * it opens, so the last entry is always the current fragment; it survives recreation through
+     * onSaveInstanceState.
      */
     public List<BaseFragment> fragmentStack = new LinkedList<>();
+
+    private static final String STATE_STACK_SIZE = "goal_stack_size";
+    private static final String STATE_STACK_ENTRY = "goal_stack_entry_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
         setContentView(R.layout.activity_dailycheck);
         intentName = getIntent().getStringExtra("name");
 
+        // The fragment manager has already restored its fragments in super.onCreate, so the
+        // stack can be rebuilt before initView decides whether the grid shows.
+        restoreFragmentStack(savedInstanceState);
+
         initView();
     }
 
@@ -89,9 +97,12 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         txtvTitle.setText(intentName + "");
 
-        // The stack was just created empty, so on creation this always makes the grid visible.
+        // On a fresh start the stack is empty and the grid shows; after recreation the restored
+        // top fragment covers the content area instead.
         if (fragmentStack.size() < 1) {
             daily_gv.setVisibility(View.VISIBLE);
+        } else {
+            daily_gv.setVisibility(View.GONE);
         }
 
         // Titles and icons are paired by index: position 0 is the day goal and position 1 the
@@ -213,8 +224,8 @@
     /**
      * The tag doubles as the fully qualified class name: a fresh instance is created by
      * reflection, replacing any fragment found under the same tag, which is used only when
-     * reflection throws. The new fragment is added on top and the previous current one is hidden,
-     * not removed.
+     * reflection throws. The new fragment is added on top, pushed onto fragmentStack, and the
+     * previous current one is hidden, not removed.
      */
     BaseFragment showFragment(FragmentTransaction transaction, FragmentManager fragmentManager, String tag) {
 
@@ -234,45 +245,38 @@
             transaction.hide(currentFragment);
         }
 
+        // A fragment that already registered itself is not pushed a second time.
+        if (!fragmentStack.contains(frag)) {
+            fragmentStack.add(frag);
+        }
+
         currentFragment = frag;
         return currentFragment;
     }
 
     /**
      * Removes the current fragment and steps back: with stack [A, B] and B current, B is removed,
-     * the stack becomes [A] and A is shown; with one or no entries nothing stays current and the
-     * grid returns. With no current fragment, the top entry is removed and the one below it is
-     * shown.
+     * the stack becomes [A] and A is shown; when the stack ends up empty nothing stays current and
+     * the grid returns. With no current fragment, the top entry is the one removed.
      */
     void popFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (currentFragment != null) {
-
-            transaction.remove(currentFragment);
-            if (fragmentStack.size() > 1) {
-                fragmentStack.remove(fragmentStack.size() - 1);
-                currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-            } else {
-                if (fragmentStack.size() > 0) {
-                    fragmentStack.remove(fragmentStack.size() - 1);
-                }
-                currentFragment = null;
-            }
-        } else if (fragmentStack.size() > 0) {
-            transaction.remove(fragmentStack.get(fragmentStack.size() - 1));
-            fragmentStack.remove(fragmentStack.size() - 1);
-            if (fragmentStack.size() > 0) {
-                currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-                transaction.show(currentFragment);
-            }
-        }
-
-        if (currentFragment != null) {
+        BaseFragment top = currentFragment;
+        if (top == null && fragmentStack.size() > 0) {
+            top = fragmentStack.get(fragmentStack.size() - 1);
+        }
+
+        if (top != null) {
+            transaction.remove(top);
+            fragmentStack.remove(top);
+        }
+
+        if (fragmentStack.size() > 0) {
+            currentFragment = fragmentStack.get(fragmentStack.size() - 1);
             transaction.show(currentFragment);
-        }
-
-        if (currentFragment == null) {
+        } else {
+            currentFragment = null;
             daily_gv.setVisibility(View.VISIBLE);
         }
 
@@ -282,8 +286,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the stack size decides here; a fragment opened by showFragment but absent from
-        // fragmentStack does not stop the activity from closing.
+        // Only the stack size decides here; every fragment opened by showFragment is on
+        // fragmentStack, so open pages are popped one by one before the activity closes.
         if (fragmentStack.size() > 0) {
             popFragment();
         } else {
@@ -292,6 +296,48 @@
             if (!isFinishing()) {
                 super.onBackPressed();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending transactions are executed and new fragments count as added.
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int saved = 0;
+        for (BaseFragment fragment : fragmentStack) {
+            // Only fragments the manager still holds can be looked up again after recreation.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_STACK_ENTRY + saved, fragment);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, saved);
+    }
+
+    /**
+     * Rebuilds fragmentStack and currentFragment from the references saved in
+     * onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < count; i++) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+            if (fragment != null) {
+                fragmentStack.add(fragment);
+            }
+        }
+
+        // The restored fragments keep their hidden state, so the top one is already the visible one.
+        if (fragmentStack.size() > 0) {
+            currentFragment = fragmentStack.get(fragmentStack.size() - 1);
         }
     }
 
